The letter index always sizes its rows as if there were 27 of them, whatever the list holds. With more entries the rows add up to more than the space reserved for the index, and with fewer they leave a gap at the bottom. Screens should be able to choose, when they create the adapter, an index whose rows share that space according to the number of entries. A very short list must not produce huge rows, so no row should exceed twice its present height. Screens that do not ask for this must keep today's row heights.

The row height is worked out in bindLetter. The code takes the screen height, subtracts 100 dp and the status bar height, and divides the rest by the literal 27. The result goes into lp.height for every row. Nothing in that expression looks at countries, although countries.size is exactly what getItemCount returns. The height is therefore right only for a list of 27 entries, and any other length is either too tall for the space or too short to use it.

Take 1600 px as the space that remains after the subtraction. Each row is then 59 px, because 1600 / 27 is an integer division. A list of 30 entries needs 1770 px, which is 170 px more than the space. A list of 20 entries uses only 1180 px and leaves 420 px empty below the last letter. With 27 entries the rows take 1593 px, so the present number suits that length and no other.

I want the divisor to follow the list, but only for screens that ask for it. SelectAreaCodeActivity creates the adapter with a context, a list and a listener, and its layout has probably been tuned around the present row height. I therefore add fitToEntries as a last constructor parameter with a default of false. That Kotlin call still compiles, and its rows keep the same height as before. Replacing 27 with countries.size for everyone would be shorter, but it would silently change a screen that has not asked for it.

Another possibility is to let the caller pass a row count. That would make the caller repeat a number that the adapter already has, and the two could disagree if the list is built in another place. A Boolean avoids this, since the adapter reads countries.size itself. A setter would also work, but changing the mode after rows are bound would require a full rebind. A layout choice that is fixed at construction does not need that.

Dividing by the list size alone goes wrong for short lists. With 5 entries and 1600 px, each row would be 320 px tall, and the letters would stand so far apart that they no longer read as an index. I therefore cap the fitted height at twice the default height, which is 118 px in this example. The 5 rows then take 590 px, and the remaining gap is deliberate. The cap is derived from the default height instead of a new dp value, so it scales with the screen in the same way.

With the option on, 30 entries give 1600 / 30 = 53 px per row and 1590 px in total, which fits. For 20 entries the height is 80 px, below the cap, and the rows fill the 1600 px exactly. Integer division can still leave a few pixels over, always fewer than the number of entries, and I accept that as the present code does. Division by zero is not a concern, because the height is only computed while a row is being bound, and an empty list has no row to bind.

The calculation moves into a small rowHeight function, so that bindLetter only assigns the result. The 27 becomes a named constant beside the one for the cap. The comment with the 59 px example moves along with the calculation, and the comment at the top of the file has to mention the option, since a fixed share is no longer the only behaviour. One limit remains: if a caller changes the list in place, rows that are already bound keep their old height until they are rebound. A caller that does so has to notify the adapter of the whole change, and the parameter's comment says this.

A test should pin the default first: with the option off, lists of 5, 27 and 30 entries all give the same height, the available space divided by 27. With the option on, 27 entries should give that same height, 30 entries should give a total no larger than the available space, and 5 entries should stop at twice the default. Row 0 should be included in these checks, because it takes a share of the height even though its text is empty.

@@ -1,5 +1,6 @@
 /*
- * Renders a vertical letter index in which every row takes a fixed share of the screen height. Row
+ * Renders a vertical letter index in which every row takes an equal share of the screen height. The
+ * share is fixed by default, and with fitToEntries it follows the number of entries instead. Row
  * 0 shows no text, and every other row shows a space followed by its entry's letter. One field
  * holds the current letter, and bind time compares each row against it to pick the highlight
  * color. syncLetter changes that letter and redraws the whole list, while setCurrentLetter changes
@@ -26,6 +27,13 @@
     private val context: Context,
     private val countries: List<SelectCountryNumberObj>,
     private val listener: OnLetterClickListener,
+    /**
+     * When true, the rows share the index height according to the number of entries, so a long list
+     * still fits and a short one leaves less of a gap. When false, the height is always split for
+     * [DEFAULT_ROW_COUNT] rows. A caller that changes the length of the list has to notify the
+     * adapter of the whole change, because rows already bound keep their height until then.
+     */
+    private val fitToEntries: Boolean = false,
 ) : RecyclerView.Adapter<NavLetterAdapter.LetterViewHolder>() {
 
     /**
@@ -42,12 +50,7 @@
     private fun bindLetter(holder: LetterViewHolder, position: Int) {
         val root = holder.itemView.findViewById<TextView>(R.id.tvNavLetterRoot)
         val lp = root.layoutParams
-        /**
-         * Takes the screen height, subtracts 100 dp and the status bar, and splits the rest into
-         * 27 rows by integer division. For example, 1600 px left over gives 59 px per row.
-         */
-        val targetHeight = (DimenUtil.screenHeight() - DimenUtil.dp2px(100).toInt() - DimenUtil.statusBarHeight(context)) / 27
-        lp.height = targetHeight
+        lp.height = rowHeight()
         root.layoutParams = lp
 
         if (position == 0) {
@@ -108,6 +111,31 @@
 
     override fun getItemCount() = countries.size
 
+    /**
+     * Takes the screen height, subtracts 100 dp and the status bar, and splits the rest into rows
+     * by integer division. For example, 1600 px left over gives 59 px per row by default, and
+     * 53 px per row when fitted to 30 entries.
+     *
+     * Only called while a row is being bound, so the list has at least one entry.
+     */
+    private fun rowHeight(): Int {
+        val available = DimenUtil.screenHeight() - DimenUtil.dp2px(100).toInt() - DimenUtil.statusBarHeight(context)
+        val defaultHeight = available / DEFAULT_ROW_COUNT
+        if (!fitToEntries) {
+            return defaultHeight
+        }
+        // The cap keeps the letters of a very short list from drifting far apart.
+        return (available / countries.size).coerceAtMost(defaultHeight * MAX_ROW_STRETCH)
+    }
+
+    private companion object {
+        /** Number of rows the index height is split into unless it is fitted to the entries. */
+        const val DEFAULT_ROW_COUNT = 27
+
+        /** A fitted row is at most this many times as tall as a default row. */
+        const val MAX_ROW_STRETCH = 2
+    }
+
     interface OnLetterClickListener {
         fun onPositionClick(position: Int)
     }
